Message states built on this base always send their retry reply with variant B, whatever service code they are answering. Because onMessage is final, a subclass cannot change that. Let a subclass decide which reply variant goes out for a given service code, so that a state needing another variant can still use the shared reply flow. States that express no preference must keep sending variant B.

Today onMessage takes the services, sets the reply type to TRY_AGAIN and then passes the literal ReplyVariant.B to setVariant, before it puts the service code in the sink. The service code is already at hand, but it has no influence on the variant. The header comment says that onMessage is final and that subclasses supply only the other handlers, so a subclass that needs another variant has no way in. It would have to leave this base and repeat the whole flow, just to alter one argument.

I want a protected, overridable method that receives the service code and returns the variant, with B as its default. A constructor argument would also work, but it would fix one variant for the whole life of the state, whereas the natural question here is which variant suits this particular code. Making onMessage non-final would open far too much: the header describes a fixed sequence of building, setting the origin and sending, and a subclass should not be able to disturb that. I leave the reply type alone for the same reason. This base exists to send retry replies, so TRY_AGAIN is part of what it is, while the variant is a detail of that reply.

Placement matters a little. I ask for the variant before setReplyType is called. If an override throws, the commands object has then not been given a reply type or a variant by this call. The question comes after the builder and the response id have been fetched, so an override is consulted only when a reply is really about to be built. An override should return a non-null value; I state that in the method's comment and add no check, since what setVariant does with null still has to be looked up.

Take a subclass that overrides nothing and receives some service code. Under the present lines the commands get TRY_AGAIN and B, and under the new ones they get TRY_AGAIN and B again, because the default returns B for every code. Now take a subclass that wants a different variant for one code and B for the rest. At present that one code still goes out with B. Afterwards it goes out with TRY_AGAIN and the variant the subclass returned, and all other codes keep B. The service code put in the sink is the same in both cases.

The header comment names variant B as fixed and says subclasses supply only the other handlers, so both statements need correcting. A test should pin down three things: a plain subclass yields B, an override receives the very service code passed to onMessage and its result reaches setVariant, and an override that throws leaves the reply type unset by that call. Existing subclasses probably need no attention, unless one already declares a method with the same name and parameter, which is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Base for message states that answer a service code with a retry reply. onMessage looks up a
  * ProcessMessageBuilder in BuilderRegistry by the billing keys' builder id. It configures
- * TRY_AGAIN with variant B, writes the service code to the sink, and has the builder wrap the
- * built sequence under the response id. It then sets the tracker's origin and sends the reply
- * through config. If no builder is registered, a SecurityException is thrown. Because onMessage is
- * final, subclasses supply only the other handlers.
+ * TRY_AGAIN with the variant that replyVariantFor picks for the code (variant B unless a subclass
+ * overrides it), writes the service code to the sink, and has the builder wrap the built sequence
+ * under the response id. It then sets the tracker's origin and sends the reply through config. If
+ * no builder is registered, a SecurityException is thrown. Because onMessage is final, subclasses
+ * supply only the other handlers and, where needed, the reply variant.
  */
 package com.s.process;
 
@@ -55,9 +56,12 @@
                 // throws ClassCastException.
                 ProcessMessageBuilder builder = (ProcessMessageBuilder) BuilderRegistry.BUILDERS.get(builderId);
                 Identifier responseId = billingState.keys.getResponseId();
+                // The variant is chosen before the commands are touched, so an override that throws
+                // leaves them as they were.
+                ReplyVariant variant = replyVariantFor(serviceCode);
                 CommandServices services = this.services;
                 services.commands.setReplyType(ReplyType.TRY_AGAIN);
-                services.commands.setVariant(ReplyVariant.B);
+                services.commands.setVariant(variant);
                 services.sink.putServiceCode(serviceCode);
                 CommandSequenceBuilder sequenceBuilder = services.sequenceBuilder;
                 sequenceBuilder.commands = services.commands;
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Picks the variant of the retry reply for a service code. onMessage calls it once per reply,
+     * before it configures the commands. Subclasses may override it; the default is variant B for
+     * every code.
+     *
+     * @param serviceCode the code about to be sent
+     * @return the variant to send, which must be non-null
+     */
+    protected ReplyVariant replyVariantFor(ServiceCode serviceCode) {
+        return ReplyVariant.B;
+    }
+
+    /**
      * Throws a checked throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
